The ad-configuration server address is one shared static value that each client reads when it first builds its HTTP stack. Two clients in the same process cannot talk to different servers. Pointing one client elsewhere means changing global state at the right moment, which affects every other client that has not been built yet. A client should be able to carry its own server address, and existing callers should keep today's behaviour.

Today `RetrofitProvider.invoke` passes the static `baseUrl` to `retrofitBuilder.baseUrl`. The builder runs lazily, on the first `retrofitLazy.getValue()`, which `apiLazy` pulls in. So the server a client talks to is whatever the static field holds at that moment, not at construction. Callers construct a client, fetch `apiLazy.getValue()` to build the request call, and launch the timeout job on `scope`. If a test or a second part of the app wants a different server, the only way is to reassign the static before that first access. That leaks into every other client whose lazy has not fired yet, and it races when several clients are built on different threads.

The fix is a per-instance URL that is fixed when the client is constructed. I add a three-argument constructor that takes the URL and stores it in a final field, `serverUrl`. The two-argument constructor delegates to it with null. At build time the provider uses `serverUrl` when it is non-null and otherwise falls back to the static `baseUrl`. The fallback is read at build time, exactly as it is now.

I do not want to capture the static into the field inside the old constructor. That would quietly change the documented contract that the app or a test may set `baseUrl` any time before the first build, even after constructing a client. Keeping null as "use the shared value" leaves existing callers untouched.

I also considered making `baseUrl` an instance field. That breaks every caller and test that assigns the static, so the static stays as the default.

Edge cases: a null override falls back, as described. An empty string or a URL whose path lacks a trailing slash still fails in `Retrofit.Builder.baseUrl` at first build, the same as a bad static value does now. I do not add separate validation, so the failure mode stays consistent. `serverUrl` is read only inside the lazy, so it behaves like the timeouts, which are also read at first access. The header comment says the base URL is read from `baseUrl` at first access. It needs to mention that a per-client URL takes precedence, otherwise it becomes false.

Example: the static holds the stand-in address and two clients are built, one with the two-argument constructor and one with a URL U. Today both requests go to the stand-in, unless the static is swapped between their first accesses. With the change, the second goes to U and the first still goes to the stand-in. If the static is reassigned after constructing the first client but before its first access, the first client follows the new value, as it does today. A test should pin down both paths. It should build one client with an override and check that the built `Retrofit`'s base URL equals it, even after the static changes. It should build another client without an override and check that it picks up a static value set after construction.

@@ -3,7 +3,8 @@
  * notify and clear, and a coroutine scope on the IO dispatcher whose SupervisorJob keeps one
  * failed child from cancelling the others. The Retrofit instance and the service proxy are built
  * lazily on first use. Because apiLazy pulls retrofitLazy, the HTTP timeouts and the base URL are
- * read from supremoData and baseUrl only at that first access.
+ * read only at that first access: the timeouts from supremoData, the base URL from the client's own
+ * serverUrl when one was given, otherwise from the shared baseUrl.
  */
 package app.api.timeout;
 
@@ -49,11 +50,29 @@
     public final Lazy<Retrofit> retrofitLazy;
     public final Lazy<SupremoApiService> apiLazy;
 
+    /**
+     * Base URL for this client only, or null to use the shared baseUrl at first build.
+     */
+    public final String serverUrl;
+
     public SupremoApiClient(
             Context context,
             AdConfig supremoData
     ) {
+        this(context, supremoData, null);
+    }
+
+    /**
+     * Builds a client that talks to serverUrl instead of the shared baseUrl, so clients aimed at
+     * different servers can live side by side. A null serverUrl behaves like the two-argument form.
+     */
+    public SupremoApiClient(
+            Context context,
+            AdConfig supremoData,
+            String serverUrl
+    ) {
         this.supremoData = supremoData;
+        this.serverUrl = serverUrl;
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
 
         retrofitLazy = LazyKt.lazy(new RetrofitProvider());
@@ -90,7 +109,8 @@
             Gson gson = new Gson();
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
 
-            retrofitBuilder.baseUrl(baseUrl);
+            // A per-client URL wins; otherwise the shared one is read now, at first build.
+            retrofitBuilder.baseUrl(serverUrl != null ? serverUrl : baseUrl);
 
             return retrofitBuilder.build();
         }
